The VIP screen always opens on its first tab. Code that sends a user there for one of the other two pages has no way to say so, and the user lands on the first page and has to find the right tab. Let whoever opens the screen choose which of its pages is shown first, through the fragment's arguments. Opening it without arguments must keep starting on the first tab, as must a request for a page the screen does not contain. The choice should not depend on callers knowing the tab order.

The last thing initViews does is call setCurrentItem(0) on the pager, right after setting the adapter and linking the tabs. The zero is a literal, and nothing around it looks at the fragment's arguments. So although the screen hosts three VIP pages, only the first can ever be the one it asks to start on. A caller that wants the user on another page can open the screen, but cannot express the rest of the request.

Arguments are the natural channel. A fragment hosted by a tab is instantiated by its class, and SubjectActivity registers this one with SubVipFragment.class and a null last parameter, which is probably the argument Bundle. A constructor parameter or a setter would not fit that, because the host creates the instance, and the framework recreates it without calling either. A Bundle goes through both paths, and the existing null has to go on meaning the first tab.

The next question is what the Bundle should hold. A raw position is the shortest answer, but it ties every caller to the order in which the pages are added, and a reorder would silently send people to the wrong page. Public position constants only move that coupling into this class, where they have to be kept in step with the addPage calls by hand. The page's fragment class already identifies it, and the adapter already holds the fragment instances, so I can search those and need neither constants nor a third parallel list.

So createArguments takes a fragment class and stores its name under a private key, which keeps the key and the format inside this class. The adapter gains indexOfPage, which compares that name with the class name of each fragment it holds and returns the position or -1. getInitialPosition joins the two and decides the fallback, and its result replaces the literal zero. The pager and tab calls keep their order, so the tabs are already linked when the page is selected and the highlighted tab should follow it.

Take a caller that passes createArguments(VipByCardFragment.class), and suppose that page is the last of the three, at index 2. Today a Bundle with that content is ignored and the pager is told to go to 0. With the new lines indexOfPage returns 2 and the pager is told to go to 2. With null arguments, getInitialPosition returns 0 before it reaches the adapter, so the existing registration makes exactly the same setCurrentItem(0) call as before.

The fallback needs to be explicit. A Bundle that lacks the key gives a null name, which equals no class name, so the search returns -1. So does a class that is not among the pages. I turn -1 into 0 in getInitialPosition and do not hand it to the pager, because the default should be stated here and not left to how ViewPager treats a negative item. The comparison is on the exact class, so a subclass of a page does not match it; the method's comment tells callers to pass one of the classes added in initViews.

Restored state deserves a thought. If the user has swiped to another tab and the view is rebuilt, initViews selects the requested page again, just as it selects 0 today. ViewPager saves its own position, and the framework normally restores it after the view is created, so the user's last tab should win in the end. That depends on when the base class calls initViews, which still has to be checked, but the order is no different from what it is now.

A test should pin down four cases: null arguments, a Bundle without the key, and a class that is not a page all start at position 0, and each page class starts at its own position. For the last case it should also check that the selected tab matches the pager. The comment at the top of the class describes what initViews does, so it has to mention the starting page as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts three VIP pages in a ViewPager with a linked TabLayout. initViews builds the adapter on
  * the child fragment manager, adds the pages in tab order, attaches the adapter to the pager and
- * then links the tabs, which take their labels from getPageTitle.
+ * then links the tabs, which take their labels from getPageTitle. Last it selects the page named
+ * in the fragment arguments, see createArguments, or the first page if they name none.
  */
 package com.zallalio.ayb.view.fragment;
 
@@ -24,6 +25,19 @@
     TabLayout subVipTabs;
     @Bind(R.id.sub_vip_viewpager)
     ViewPager subVipViewpager;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Builds the arguments that make this fragment open on the given page.
+     *
+     * @param page class of one of the pages added in initViews, such as VipByCardFragment
+     */
+    public static Bundle createArguments(Class<? extends Fragment> page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_PAGE, page.getName());
+        return arguments;
+    }
 
     @Override
     public void setupTitle() {
@@ -50,7 +64,20 @@
 
         subVipViewpager.setAdapter(adapter);
         subVipTabs.setupWithViewPager(subVipViewpager);
-        subVipViewpager.setCurrentItem(0);
+        subVipViewpager.setCurrentItem(getInitialPosition(adapter));
+    }
+
+    /**
+     * Finds the position of the page the arguments ask for. Without arguments, or when they name
+     * no page of this pager, it is the first position.
+     */
+    private int getInitialPosition(SubVipPagerAdapter adapter) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int position = adapter.indexOfPage(arguments.getString(ARG_INITIAL_PAGE));
+        return position < 0 ? 0 : position;
     }
 
     /**
@@ -71,6 +98,16 @@
             this.titles.add(title);
         }
 
+        /** Returns the position of the page with this fragment class name, or -1 if none has it. */
+        public int indexOfPage(String className) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (fragments.get(i).getClass().getName().equals(className)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public Fragment getItem(final int position) {
             return fragments.get(position);
